The third interstitial slot gives up too easily. When a load fails, nothing retries it, so the slot stays empty until some screen happens to call showAd and gets false. Worse, if a request never calls back, the loading flag stays set and every later load is refused for the rest of the process. The slot should retry a failed load a few times on its own, with growing pauses. It should also treat a request that stays silent too long as lost, so that a new request can go out and the slot keeps an ad ready.

Today the slot's request state is a single boolean, admobAdIsLoading. It is set just before AdManagerInterstitialAd.load and cleared only inside onAdLoaded or onAdFailedToLoad. The comment on it says exactly that: true from just before load until either load callback runs. The comment in onAdFailedToLoad is just as plain about the other half: the failure ends the flag without a retry, and a later showAd or loadIntoAd tries again.

These two facts produce two separate weaknesses. First, a failed load leaves the slot empty until some caller comes back. A caller such as the test's showAd(screen, 13) then gets false, and only that call starts a new request. The ad it fetches arrives too late for that screen. A transient network error at startup therefore costs at least one impression, even though the class's stated goal is to keep one ad ready. Second, if the SDK never calls back for a request, admobAdIsLoading stays true forever. Every later loadIntoAd logs "intoThree广告正在拉取" and returns. That includes the reloads from onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and the stale-ad branch of showAd. The slot is dead for the life of the process, and nothing in the class can recover it.

For the first weakness I want an automatic retry with a bounded budget and a growing delay. That means three retries, spaced RETRY_BASE_DELAY_MS (10000 ms) shifted left by the number of retries already made: 10 s, 20 s, then 40 s. After the third retry fails, scheduleRetry logs that the budget is used up and stops. The old behaviour then takes over, and the next showAd or loadIntoAd tries again. I do not want unlimited retries. A device that is offline, or an ad unit with no fill, would otherwise keep firing requests for as long as the app runs. The doubling keeps the load on the ad service low when the failure is not transient.

The retries need a timer, and android.os.Handler on the main looper is the natural fit. The SDK delivers its load callbacks on the main thread, so a retry posted to the main looper touches loadedInterstitialAd, admobAdIsLoading and retryCount from the same thread as everything else. No extra locking is needed. I create the Handler lazily in getRetryHandler rather than in the constructor. The singleton is built in a static initializer, and I would rather not touch the looper at class-load time. cancelRetry checks for null, so it is safe before the handler exists.

Who resets the retry budget matters. I split the public loadIntoAd into a thin entry point and a private requestIntoAd. loadIntoAd cancels any waiting retry, sets retryCount back to 0, and then calls requestIntoAd. The retry runnable calls requestIntoAd directly, so a retry does not restore its own budget. In effect, every explicit load starts a fresh round. That covers showAd's reload, the full-screen callbacks and outside callers. onAdLoaded also resets retryCount to 0, so the next failure after a success starts again at a 10 s delay. initIntoOneAd cancels a pending retry before its empty-name check. Setting an empty short name therefore stops a queued retry meant for the old unit. A non-empty name goes through loadIntoAd, which cancels and resets anyway.

For the second weakness I record loadStartTime when a request goes out. In the admobAdIsLoading branch I compare the current time against LOAD_TIMEOUT_MS, which is 60000 ms. While the request is younger than that, the branch logs and returns as before. Once it is older, the branch logs that the request is given up, clears the flag, and falls through to send a new request. I chose to detect the timeout lazily, on the next load attempt, rather than with a posted watchdog. Every path that needs an ad already ends in loadIntoAd, so a lazy check costs nothing and adds no extra timer to cancel.

A timeout alone creates a new hazard. The abandoned request may still answer later, after a newer request is in flight. If its onAdFailedToLoad ran, it would clear admobAdIsLoading and might schedule a retry on top of the live request. If its onAdLoaded ran, it would set loadTime, overwrite loadedInterstitialAd and clear the flag while the newer request is still pending. To prevent this, each request takes a number from requestSerial, and its callbacks compare that number with the current value. A callback from a superseded request only logs and returns. I considered keeping a late successful ad from a stale request, since it is still a valid ad. But then two requests could each deliver an ad and race for the slot, and loadTime could end up describing the wrong one. One authoritative request at a time is easier to reason about, and losing an ad after a full minute of silence is cheap.

The isCache check and the empty-name check in requestIntoAd stay as they were, and the context fallback still runs first. The loading check keeps its position in the order; it only gains the timeout exception. I update the doc comment above requestIntoAd to say that a running request only blocks until it passes LOAD_TIMEOUT_MS. The comment in onAdFailedToLoad becomes false, so it is rewritten to describe the scheduled retry and the fallback once the budget is spent. The comment on admobAdIsLoading gains the timeout clause. The class header gains one sentence about retries and the lost-request case.

Here is a concrete case. The first request fails at time 0. Under the present lines nothing happens until a showAd call arrives; that call returns false and starts the load then. Under the new lines, scheduleRetry posts a retry for 10000 ms, and retryCount becomes 1. If that retry also fails, the next one comes 20000 ms later, and then one 40000 ms after that. A fourth failure finds retryCount at 3 and stops. If any retry succeeds, retryCount is back to 0, and a fresh ad is held well before most screens ask for it.

A second case covers the lost request. A request goes out at T and never answers. A showAd at T+30 s finds the slot empty and calls loadIntoAd. The loading branch sees 30000 ms, which is less than 60000 ms, so it returns as today, and showAd returns false as today. A second showAd at T+90 s sees 90000 ms, which is 60000 ms or more. Under the present lines it would refuse again, and would keep refusing forever. Under the new lines it clears the flag and sends request number 2. If request 1 answers at T+95 s, its serial no longer matches, so it is ignored.

The remaining edge cases are harmless. If a retry is pending while a caller invokes loadIntoAd, the pending one is removed first, so two requests do not overlap. A retry that fires after the short name has become empty reaches the empty-name check and returns. A retry that fires when an ad is already cached, which should not normally happen, returns at isCache. The retry runnable's log reads retryCount after the increment, so it reports which retry this is. The full-screen callbacks are untouched apart from the fact that their loadIntoAd now starts a fresh round.

For callers nothing changes in signatures or results. initIntoOneAd, showAd, loadIntoAd, isCache and isVpnAd keep their names and meanings. When the first load succeeds, initIntoOneAd(screen, "into_3") followed by showAd(screen, 13) still returns true. No setting or stored value is involved, and the ad-unit id is still built from the prefix resource plus the short name.

A test should pin down several things. After a failed load, a request is sent again after the first delay with no caller involvement, and the retries stop after three. A success resets the delay sequence. A flag older than LOAD_TIMEOUT_MS no longer blocks loadIntoAd. A callback from a superseded request changes neither loadedInterstitialAd nor admobAdIsLoading. Under a looper-controlling test runner, advancing the main looper's clock should make the retry timing directly observable.

@@ -4,12 +4,15 @@
  * loadIntoAd requests an ad under the resource prefix plus short name, unless a fresh ad is held
  * or a request is running. showAd displays an ad under one hour old; a stale ad is dropped with a
  * PlankEvent so the caller can continue. Each show or show failure clears the slot and loads
- * again, keeping one ad ready.
+ * again, keeping one ad ready. A failed load is retried up to three times with a growing pause,
+ * and a request that never answers within a minute no longer blocks the ones after it.
  */
 package com.network.assis.plank.googleAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -49,9 +52,34 @@
 
     /**
      * Guards against overlapping requests: true from just before load until either load callback
-     * runs.
+     * runs, or until a later load finds the request older than LOAD_TIMEOUT_MS.
      */
     private boolean admobAdIsLoading;       //标记正在拉取
+    /**
+     * Millis at which the running request was sent; compared against LOAD_TIMEOUT_MS so a request
+     * that never answers stops blocking new ones.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Raised for every request sent; load callbacks holding an older number belong to a request
+     * that was given up and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Retries already made in the current round; reset by loadIntoAd and by a successful load.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "intoThree广告重试拉取 第" + retryCount + "次 id:" + admobShortAd);
+            requestIntoAd();
+        }
+    };
     private static final IntoThreeManage intoThreeManage = new IntoThreeManage();
     /**
      * True when SaveDataUtil reported a VPN connection at the moment the current ad finished
@@ -75,6 +103,8 @@
     public void initIntoOneAd(Context context, String adShortName){
         this.mContext = context;
         this.admobShortAd = adShortName;
+        // A retry queued for the previous short name must not outlive it.
+        cancelRetry();
         if ("".equals(admobShortAd))
             return;
         loadIntoAd();
@@ -109,10 +139,21 @@
     }
 
     /**
-     * Returns early, in this order, for a cached fresh ad, a running request or an empty short
-     * name; the context fallback runs before them because the request needs a context.
+     * Starts a fresh round: a retry still waiting is dropped in favour of this request and the
+     * retry budget is restored. See requestIntoAd for the cases in which nothing is sent.
      */
     public void loadIntoAd() {
+        cancelRetry();
+        retryCount = 0;
+        requestIntoAd();
+    }
+
+    /**
+     * Returns early, in this order, for a cached fresh ad, a running request younger than
+     * LOAD_TIMEOUT_MS or an empty short name; the context fallback runs before them because the
+     * request needs a context. Retries call this directly so they do not restore their own budget.
+     */
+    private void requestIntoAd() {
         if (mContext == null) {
             mContext = PlankApplication.Companion.getPlankApplication();
         }
@@ -123,8 +164,14 @@
         }
 
         if (admobAdIsLoading){
-            Log.d(tag, "intoThree广告正在拉取 id:" + admobShortAd);
-            return;
+            long loadingFor = (new Date()).getTime() - loadStartTime;
+            if (loadingFor < LOAD_TIMEOUT_MS) {
+                Log.d(tag, "intoThree广告正在拉取 id:" + admobShortAd);
+                return;
+            }
+            // The running request is taken as lost; its late callbacks are ignored by serial.
+            Log.d(tag, "intoThree广告拉取超时，放弃并重新拉取 id:" + admobShortAd);
+            admobAdIsLoading = false;
         }
 
         if (admobShortAd.length() == 0) {
@@ -136,6 +183,8 @@
         String adId = mContext.getString(R.string.admob_ad_id) + admobShortAd;
         Log.d(tag, "开始拉取intoThree广告 id:" + admobShortAd);
         admobAdIsLoading = true;
+        loadStartTime = (new Date()).getTime();
+        final int serial = ++requestSerial;
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -143,8 +192,14 @@
 
             @Override
             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                if (serial != requestSerial) {
+                    // Answer to a request given up after LOAD_TIMEOUT_MS; a newer one owns the slot.
+                    Log.d(tag, "intoThree过期请求拉取成功，忽略 id:" + admobShortAd);
+                    return;
+                }
                 Log.d(tag, "intoThree拉取成功 id:" + admobShortAd);
                 admobAdIsLoading = false;
+                retryCount = 0;
                 loadedInterstitialAd = interstitialAd;
                 // Measured from load completion, so an ad that waits unused still expires one hour
                 // after loading.
@@ -190,13 +245,53 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure ends the flag without a retry; a later showAd or loadIntoAd tries
-                // again.
+                if (serial != requestSerial) {
+                    Log.d(tag, "intoThree过期请求拉取失败，忽略 id:" + admobShortAd);
+                    return;
+                }
+                // The failure ends the flag and, while the retry budget lasts, queues another
+                // request after a growing pause; once it is spent, a later showAd or loadIntoAd
+                // tries again.
                 loadedInterstitialAd = null;
                 admobAdIsLoading = false;
                 Log.d(tag, "intoThree拉取失败 id:" + admobShortAd);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Queues one more request after RETRY_BASE_DELAY_MS doubled for each retry already made in this
+     * round (10 s, 20 s, 40 s), and nothing once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(tag, "intoThree广告重试次数已用完 id:" + admobShortAd);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Log.d(tag, "intoThree广告" + delay + "毫秒后重试 id:" + admobShortAd);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Created on first use and bound to the main looper, where the load callbacks also run, so
+     * retries touch the fields from the same thread.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
